When one GenericResponse receives more than one reply, the listener can be handed the wrong result. If two replies are handled close together, one may arrive as the 99999 placeholder or as the other's data, and the other may arrive twice. A null reply after a good one delivers the earlier message again. Each non-null reply should reach the listener once, with its own code, data and the URL in force when it came in, and a null reply should deliver nothing. Callers act on these messages, so a mixed-up one is worse than none.

The task that parses a reply does not own its result. doInBackground writes to message, a field inherited by the enclosing listener, and onPostExecute later reads that same field to find out what to deliver. The task is declared as AsyncTask<Void, Void, Void>, so nothing travels between the two methods except through that shared field. With exactly one reply per listener this works. With a second one, both tasks use the same slot.

The header comment says tasks run on the AsyncTask thread pool, so two of them can be in doInBackground at the same time. Even if they were run one after another, the second could start in the background before the main thread reached the first one's onPostExecute. Either way there is a window between writing message and reading it, and nothing ties the value read to the task that reads it.

Take two replies, A and B, both well formed, with response codes 0 and 7. A finishes parsing and stores its message with code 0. Before A's onPostExecute runs, B starts and presets message to the placeholder with code 99999 and no data. A's onPostExecute then hands the listener 99999, although A parsed perfectly. If B has already finished by that point, A delivers B's message with code 7 and B delivers the very same object again, so code 0 is never seen. With a result per task, A delivers 0 and B delivers 7, whatever the interleaving.

The second example needs no timing at all. A reply with code 0 is delivered, and then onResponse is called with null. doInBackground returns at once without touching message, but onPostExecute only checks that message is not null, and it still holds the first reply. The listener therefore gets code 0 a second time. On a fresh listener the same null delivers nothing, unless something else has filled the field first. The outcome should not depend on history, so I make a null body deliver nothing in both cases.

AsyncTask already has the right channel for this: its third type parameter. I make the task an AsyncTask<Void, Void, TMessage>, build the reply in a local variable, return it from doInBackground and receive it as the argument of onPostExecute. The hand-over between threads is then the framework's job, and one task has no way to reach another's reply.

I considered locking around message, but a lock held only while parsing does not cover the gap before onPostExecute, and holding it across that gap would mean blocking a pool thread on the main thread. Running the tasks serially has the same hole, since the next background step can begin before the previous delivery. Clearing message at the start of each task would cure the null case and make the overlap worse. Returning the value is both smaller and complete.

The URL has a milder form of the same problem. The background code reads requestUrl each time it needs it, for the placeholder, for the test interception check and for the final message. setUrl can change it while a task is waiting or parsing, and then a single reply could even be checked against one URL and labelled with another. I take the value once in the task's constructor and use that copy throughout. The request classes call setUrl on the callback with their own endpoint, so sharing one callback between requests does rewrite this field. The copy does not solve every such case: if the URL is replaced before the earlier reply arrives, that reply still carries the new one. Fixing that would need the request to pass its URL along with the reply, which is beyond this class.

I leave requestCode and uuid alone. The code goes on being read directly from the listener, and uuid is still stamped on the main thread just before onMessage, as it is today. Moving the moment at which uuid is read could change what a caller receives if it is assigned late, and I have no reason to take that risk.

The inherited message field needs a decision too. The parent class or a subclass probably uses it, so I do not want it to stop being filled. I assign it in onPostExecute, on the main thread, from the task's own reply, and do so even when callback is null, because today it is filled in that case as well. What changes is that it no longer holds the placeholder while parsing is under way. I doubt anything relies on that, but a search for other readers of the field is worthwhile.

Failure handling keeps its meaning. The local reply starts as the 99999 placeholder and is replaced only once a complete message has been constructed, so an exception in parsing leaves the placeholder to be returned. The outer catch still prints the trace and falls through to return null. That now means silence, where before it could mean repeating whatever message happened to hold.

The constructor of the task keeps its two parameters, so creating it looks the same. The type parameter does change, which would break a subclass of ParseResponseTask that overrides onPostExecute with a Void argument. The class is protected, so this is possible in principle. The callers I know of only construct GenericResponse or set its URL, so it is probably not a concern. The header comment describes doInBackground as filling the inherited field, which will be false, so it has to be rewritten too.

A test should pin down three things. Two tasks on one listener, with the second's background step forced to run before the first's onPostExecute, must deliver two distinct messages with their own codes. A good reply followed by null must produce exactly one call to onMessage. And calling setUrl after a task is created but before it parses must leave the first URL in that task's message. A malformed body should still deliver 99999, to guard the placeholder path.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON reply into a TMessage off the main thread and delivers it to the MessageListener.
- * onResponse starts a ParseResponseTask on the AsyncTask thread pool; doInBackground fills the
- * inherited message field, and onPostExecute, run by AsyncTask on the main thread, stamps it with
- * uuid and passes it on. setUrl supplies the requestUrl that goes into each message and selects
- * test replies.
+ * onResponse starts a ParseResponseTask on the AsyncTask thread pool; doInBackground returns the
+ * message it builds, and onPostExecute, run by AsyncTask on the main thread, stamps that message
+ * with uuid and passes it on. Tasks share no result, so replies that overlap cannot mix; the
+ * inherited message field only records the last finished reply. setUrl supplies the requestUrl,
+ * read when the task is created, that goes into each message and selects test replies.
  */
 package com.ixsaren.jcstock.busi.network;
 
@@ -50,23 +51,27 @@
 
 		return;
 	}
-	protected class ParseResponseTask extends AsyncTask<Void, Void, Void> {
+	protected class ParseResponseTask extends AsyncTask<Void, Void, TMessage> {
 		private Handler handler;
 		private String body;
+		// The requestUrl in force when this reply came in; a later setUrl does not affect it.
+		private final String url;
 
 		public ParseResponseTask(String body, Handler handler) {
 			this.handler = handler;
 			this.body = body;
+			this.url = requestUrl;
 		}
 
+		// Returns the message for this reply, or null when there is nothing to deliver.
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected TMessage doInBackground(Void... params) {
 			try {
 				if (body == null)
 					return null;
 				// Preset before parsing with code 99999 and no data, so if parsing throws, the
 				// listener still gets this placeholder.
-				message = new TMessage(requestCode, requestUrl, 99999, 0, null, null);
+				TMessage reply = new TMessage(requestCode, url, 99999, 0, null, null);
 				try {
 					// Only bodies under 1000 characters are logged, e.g. a 999-character reply is
 					// logged and a 1000-character one is not.
@@ -79,23 +84,23 @@
 					if (getResponseClass(GenericResponse.this) == null) {
 						ResponseBean result = parseResponse(body, Object.class,Object.class);
 						Header head = result.getHeader();
-						message = new TMessage(requestCode, requestUrl, head.getResponseCode(), 0, null, head.getErrorMessage(),head.getErrorInfo());
+						reply = new TMessage(requestCode, url, head.getResponseCode(), 0, null, head.getErrorMessage(),head.getErrorInfo());
 					} else {
 						ResponseBean result = parseResponse(body, getResponseClass(GenericResponse.this),Object.class);
 						Header head = result.getHeader();
 						Object data = result.getResponseData();
-						// When interception is on and matches requestUrl, data parsed from
+						// When interception is on and matches url, data parsed from
 						// readAsset replaces the server data, but a null result from it keeps the
 						// server data.
 						if (TestResponseIntercept.isEnabled()) {
-							if (TestResponseIntercept.shouldIntercept(requestUrl)) {
-								ResponseBean simResult = parseResponse(TestResponseIntercept.readAsset(requestUrl), getResponseClass(GenericResponse.this), Object.class);
+							if (TestResponseIntercept.shouldIntercept(url)) {
+								ResponseBean simResult = parseResponse(TestResponseIntercept.readAsset(url), getResponseClass(GenericResponse.this), Object.class);
 								if (simResult.getResponseData() != null) {
 									data = simResult.getResponseData();
 								}
 							}
 						}
-						message = new TMessage(requestCode, requestUrl, head.getResponseCode(), 0, data, head.getErrorMessage(), head.getErrorInfo());
+						reply = new TMessage(requestCode, url, head.getResponseCode(), 0, data, head.getErrorMessage(), head.getErrorInfo());
 
 					}
 				} catch (Exception e) {
@@ -103,6 +108,7 @@
 					e.printStackTrace();
 				}
 
+				return reply;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -110,19 +116,16 @@
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void aVoid) {
-			do{
-				if(callback!=null)
-				{
-					if(message!=null)
-					{
-						message.uuid = uuid;
-						callback.onMessage(message) ;
-					}
-					break;
-				}
+		protected void onPostExecute(TMessage reply) {
+			// Nothing came out of this reply; an earlier message must not be sent again.
+			if (reply == null)
+				return;
+			// Written only here, on the main thread, and never read back for delivery.
+			message = reply;
+			if (callback != null) {
+				reply.uuid = uuid;
+				callback.onMessage(reply);
 			}
-			while(false);
 		}
 	}
 
